While the publisher list scrolls, rows passing under the pinned search bar stay visible in the margin around it, so names and dividers appear to slide around the search field. A tap in that margin can also land on a row that should be covered. The pinned search area should hide whatever scrolls behind it across the full list width and keep taps from reaching those rows.

The sticky header holds a SearchBar and nothing else, and that SearchBar gets Modifier.padding(12.dp). The existing comment says that the rows scroll beneath it, which is true, but the header supplies no surface to cover them. The padding is part of the header's area, yet nothing paints it, so a row moving up shows through a 12dp band on each side of the field. Hit testing has the same hole: the padding handles no pointer input, so a touch there falls through to the item underneath, and a publisher row probably reacts to it.

Take a list 360dp wide, already scrolled, and a point 6dp from the left and 6dp from the top of the header. Today that point lies in the padding: whatever row is behind is drawn there, and a tap goes to that row. With the header backed by a full-width box, the same point shows the theme's background colour and the tap ends at the box. A point at 100dp by 30dp, probably inside the field, still belongs to the SearchBar, because it sits on top of the box as its child.

I put the SearchBar inside a small private composable, PinnedHeader, whose Box fills the width, paints MaterialTheme.colorScheme.background and carries an empty pointerInput. Colour alone is not enough: a background modifier does not take part in hit testing, so a row would be hidden and still tappable, which is worse than a visible one. A Material Surface would cover both needs, but it also sets a content colour and passes its minimum width on to its child, and either could alter how the SearchBar looks. A plain Box does neither. Adding a background to the SearchBar's own modifier would depend on how that composable applies it, and would still leave the taps.

The SearchBar call keeps its callback, its 12dp padding and its hint, so filtering and the header's height stay as they are. The empty handler consumes nothing, and the list is an ancestor of the box, so a drag that begins in the margin should still scroll the list. The colour comes from the theme, so it follows light and dark schemes; I expect it to match what is painted behind the list, and that is worth a look on screen. With the list at the top nothing is behind the header, and the box should simply blend in.

A UI test should scroll the list until a row sits behind the header, tap a few dp inside the header's top left corner, and check that no publisher is opened or toggled. A second case should type into the field after scrolling and confirm that the text still reaches onNameFilterChanged. The show-through itself is best pinned by a screenshot of the scrolled list.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.shortcuts.publisherlist.PublisherListScreenModel
@@ -45,10 +47,12 @@
             // stickyHeader is the call that needs the ExperimentalFoundationApi opt-in, and it
             // keeps the search bar pinned at the top while the rows scroll beneath it.
             stickyHeader {
-                SearchBar(
-                    onTextChange = screenModel::onNameFilterChanged,
-                    modifier = Modifier.padding(12.dp),
-                    hint = stringResource(id = R.string.publisher_list_search_placeholder))
+                PinnedHeader {
+                    SearchBar(
+                        onTextChange = screenModel::onNameFilterChanged,
+                        modifier = Modifier.padding(12.dp),
+                        hint = stringResource(id = R.string.publisher_list_search_placeholder))
+                }
             }
             items(state.value.filteredPublishers) { publisher ->
                 val isEnabled = screenModel.publisherStateFor(publisher)
@@ -71,3 +75,21 @@
         }
     }
 }
+
+/*
+ * Backs a sticky header with an opaque, full-width box, so that rows scrolling beneath it neither
+ * show through the padding around its content nor receive taps made there.
+ */
+@Composable
+private fun PinnedHeader(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            // A background alone is ignored by hit testing. The empty handler makes the box a
+            // target, so a tap beside the content stops here and not at the row behind it.
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
